The game tests check that quitting and running out of time each open the score screen with the right coins, fish and mode. Nothing checks that only one score screen ever opens. If a timer survived a quit, the end of the minute could still fire and open a second score screen with mode "no". A second round-end could do the same. That double opening should be caught by the tests.

Both exits are checked through assertScoreOpened. It takes the next started activity from the shadow, compares its class and its coins_no, fish_no and mode extras, and asserts that the game is finishing. Taking that intent also consumes it, so a later started activity would sit in the queue and no test would look at it. The quit test already goes further than the others. After destroy it idles five seconds and checks that the first fish never appeared. That covers the fish timer, but not the sixty-second countdown. The countdown is the timer that would start scoreDisplay a second time with mode "no".

I want a small helper that says no further score screen was started. Since assertScoreOpened has already taken the expected intent, asking the shadow for the next one must give null. The file already compares against null with assertEquals, for the animations, so I do the same here and need no new import. I keep it as a helper rather than inlining it. Two tests use it, and the name reads better at the end of a test than a bare null comparison on the shadow.

The quit test gets the main addition. It already idles five seconds after destroy. Idling another 55 brings the clock to a full sixty seconds after the quit, which is when the countdown would have ended. Then the helper must find nothing. For the natural end I add a separate test. It catches one grey fish with imageView5, worth 10 points by the colour table in the scoring test. It idles sixty seconds and expects one score screen with "10", "1" and "no". Then it tears the activity down the same way the quit test does, idles ten more seconds and expects nothing else. I tear down before the extra idle on purpose. The game probably cancels its timers in its lifecycle, so a test that skipped destroy would pin down behaviour the activity never meets in practice. The question I care about is whether anything fires twice across the real sequence of finish and destroy.

For example, in the quit test the one yellow catch gives exactly one intent with "25", "1" and "yes". Today the test ends after the fish check at five seconds. With the new lines it also idles to sixty seconds and requires that no intent follows, so a stray "no" screen with "25" and "1" would fail. In the new test, a second round-end ten seconds after the minute would show up as another queued intent and fail the helper. With one clean ending the queue stays empty.

I leave the existing checks exactly as they are. The only new statements come after them, so nothing is loosened. The paused-game test could use the helper too, but it never destroys the activity, so I leave it alone.

@@ -53,6 +53,11 @@
         assertEquals(fish, score.getStringExtra("fish_no"));
         assertEquals(mode, score.getStringExtra("mode"));
         assertTrue(game.isFinishing());
+    }
+
+    /** After assertScoreOpened has taken its intent, no second score screen may follow. */
+    private void assertNoFurtherScore() {
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +148,21 @@
         // Had the game's timers outlived destroy, the first fish would have shown at four seconds.
         idle(5);
         assertEquals(View.INVISIBLE, visibility(R.id.imageView3));
+        // Nor may the end of the minute, sixty seconds after the quit, send a second score screen.
+        idle(55);
+        assertNoFurtherScore();
+    }
+
+    @Test
+    public void aFinishedRoundSendsItsScoreOnlyOnce() {
+        // One grey catch is 10 points and one fish before the minute runs out.
+        game.findViewById(R.id.imageView5).performClick();
+        idle(60);
+        assertScoreOpened("10", "1", "no");
+        controller.pause().stop().destroy();
+        // Ten more seconds after the end and the teardown start nothing else.
+        idle(10);
+        assertNoFurtherScore();
     }
 
     @Test
